Once SimpleContextManager reaches its limit of open contexts, it stays in its error state for good. Even after every context has been closed, getPendingContexts keeps throwing and new contexts are never tracked again, so one short burst costs us the ability to inspect pending contexts until restart. The manager should recover: track new contexts whenever there is room, and let getPendingContexts answer again once no untracked context is still open. While one is open it must keep refusing with the same exception. The error should be logged again for each new overflow, not just once per lifetime.

The manager keeps open contexts in a concurrent set and gives up once that set holds maxContextToHolder of them. At that moment createContext logs an error, sets tooManyContexts to true and returns a context that is not in the set. Nothing resets the flag, and the comment on the field says so outright: tracking stays off for the rest of the manager's life. Every later createContext returns early because of it, and every later getPendingContexts throws.

Refusing to answer is reasonable in itself. An untracked context that is still open is missing from the set, so returning the set would give an incomplete picture as if it were complete. The fault is that the refusal outlives its reason. When the last untracked context closes, the set is accurate again, but the manager has no way to know that, because it remembers only that an overflow happened once and not whether its effects are still there.

This matters because the manager probably lives as long as the process. DBManagerServer, MiniDBManagerServer and RpcDBManagerClient each build one with the no-argument constructor, which means a limit of 1000. A single spike that leaves 1000 contexts open at once, followed by one more creation, is enough to disable inspection permanently, even if all of them close cleanly a moment later.

Take a limit of 2 and create A, B and C. Under the present lines A and B go into the set, C sets the flag. Close all three and the set is empty, yet getPendingContexts still throws IllegalStateException, and a fourth context D is returned without being added. What I want is that C is counted as one untracked context. While it is open the call throws as before; once it closes the count is back at zero, the call returns a view of the set, and D is tracked normally.

The order of closing matters too. Suppose A closes first while C is still open. The set holds only B, so there is room, and D should be tracked at once instead of waiting for C. The set is then B and D, and getPendingContexts must still refuse because C is missing from it. When C closes, the answer is B and D, which is exactly what is open. Deciding whether to track by the size of the set alone, and whether to answer by the untracked count alone, gives this without any extra state.

The simplest alternative is to clear the flag when the set drops below the limit, but that is wrong: in the case above it would clear when A closes and report the set while C is open and absent. Clearing it only when the set is empty fails in the same way if C outlives A and B. Keeping the overflow contexts in a second set would be accurate, but it would hold references to any number of leaked contexts, which is presumably what the limit is there to prevent. A plain count carries the one fact I need.

So the boolean becomes an AtomicInteger, and an overflowing context gets a closeable of its own that lowers the count, through the same registerCloseable call the tracked path relies on for removal. The increment happens before the context is handed back, so no caller can hold an untracked context that the count does not include. The cost is a small object per overflowing context, attached to that context and not to the manager.

The decrement needs some care. If a closeable were run twice for the same context, a bare decrement would lower the count twice and could make the manager answer while another untracked context is open. The tracked path guards against a second removal with a precondition that fails. For untracked contexts I prefer to ignore the second run quietly, since today they have no closeable from this class and nothing here would fail for them; a one-shot AtomicBoolean per context does that.

Logging follows from the same count. Today the error appears once, because the early return hides every later overflow. With recovery in place, logging for every overflowing context would flood the log during a burst, so I log only when the count goes from zero to one. The message text stays the same. A load that hovers right at the limit can produce several lines, but each marks a separate period in which inspection was unavailable, which is worth knowing.

I am leaving the size check followed by the add as it is. Two threads creating contexts at the same time can both see room for one and push the set slightly past the limit. That is already so today, and it does not affect correctness here: any context that is added is tracked, and any that is not is counted. An untracked context that leaks without being closed keeps the count above zero, so the manager goes on refusing in that case, as it should. The exception type and its text do not change, and the comments describing permanent shutdown have to be rewritten, since they would now be false.

A test should use a small limit and pin the recovery: overflow it, check that getPendingContexts throws, close the untracked context, and check that the call returns exactly the contexts still open. A second case should close a tracked context first, create another, and confirm that the call still throws until the untracked one closes and that the newer context is then in the answer. Closing one of two untracked contexts should leave the manager refusing. Whether closing a SimpleContext twice reruns its closeables still has to be checked; the one-shot flag makes the count correct either way.

@@ -1,8 +1,10 @@
 /*
  * Creates SimpleContext instances and keeps the ones still open in a concurrent set so that
  * pending contexts can be inspected. Each tracked context removes itself from the set through a
- * closeable registered on it. Once the set holds maxContextToHolder contexts, the manager logs an
- * error and stops tracking new contexts. From then on getPendingContexts refuses to answer.
+ * closeable registered on it. While the set holds maxContextToHolder contexts, further contexts are
+ * not tracked but only counted until they are closed, and an error is logged for the first of them.
+ * As long as an untracked context is open, getPendingContexts refuses to answer, because the set
+ * would be incomplete. Once all untracked contexts are closed, it answers again.
  */
 package com.lorbenex.polars.io;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +38,10 @@
      */
     private volatile boolean closed;
     /**
-     * Set once the limit is hit and never cleared in this class, so tracking stays off for the
-     * rest of the manager's life.
+     * Number of open contexts that are missing from pendingContexts because the limit was reached
+     * when they were created. The set is complete only while this is zero.
      */
-    private volatile boolean tooManyContexts;
+    private final AtomicInteger untrackedContexts = new AtomicInteger();
 
     public SimpleContextManager() {
         this.maxContextToHolder = 1000;
@@ -52,14 +56,11 @@
         // The context is built before the limit check, so it is returned whether or not it is
         // tracked.
         SimpleContext simpleContext = new SimpleContext(dbManager, stage, txn, memoryTracking, stageOperatorMetric, traceContext, timeoutMillisecond);
-        if (tooManyContexts) {
-            return simpleContext;
-        }
-        // Example with the default limit: while 1000 contexts are still open, the 1001st call
-        // logs, sets the flag and returns an untracked context.
+        // Example with the default limit: while 1000 tracked contexts are still open, the 1001st
+        // call returns an untracked context. As soon as a tracked one closes, there is room again
+        // and the next context is tracked, even if the untracked one is still open.
         if (pendingContexts.size() >= maxContextToHolder) {
-            LOGGER.error("too many unclosed context, current size: {}", pendingContexts.size());
-            tooManyContexts = true;
+            countUntilClosed(simpleContext);
             return simpleContext;
         }
         pendingContexts.add(simpleContext);
@@ -71,7 +72,9 @@
 
     @Override
     public Set<Context> getPendingContexts() throws IllegalStateException {
-        if (tooManyContexts) {
+        // The set lacks every untracked context that is still open, so it cannot be given as the
+        // full answer until the last of them is closed.
+        if (untrackedContexts.get() > 0) {
             throw new IllegalStateException("SimpleContextManager is in error state, reason: too many unclosed context");
         }
         // A read-only view over the live set, so it still changes as contexts are created and
@@ -90,6 +93,25 @@
         closed = true;
     }
 
+    /**
+     * Counts a context that found no room in the set, until that context is closed. Only the count
+     * is kept here, so unclosed contexts beyond the limit are not held in memory by the manager.
+     */
+    private void countUntilClosed(SimpleContext simpleContext) {
+        // Log only when the manager enters the error state, not for every context over the limit.
+        if (untrackedContexts.getAndIncrement() == 0) {
+            LOGGER.error("too many unclosed context, current size: {}", pendingContexts.size());
+        }
+        // A second run of the closeable must not lower the count again, or getPendingContexts
+        // could answer while another untracked context is still open.
+        AtomicBoolean counted = new AtomicBoolean(true);
+        simpleContext.registerCloseable(() -> {
+            if (counted.compareAndSet(true, false)) {
+                untrackedContexts.decrementAndGet();
+            }
+        });
+    }
+
     @VisibleForTesting
     public Set<Context> getContextsInternal() {
         // Returns the mutable set itself, without the error-state check that getPendingContexts
